Seventeen of the interstitial registrations in initUnits spell out the same ad unit ID, and sixteen of them also repeat the same type and call layout around nothing but a name and an integer. Changing that ID means getting seventeen literals right, and a missed one compiles while leaving that placement on the old ID. Please have the shared ID stated once, and make each of those sixteen units readable as its name and integer. What gets registered must stay the same: the same names, integers, IDs and order, with initUnits called as today.

The initUnits function is one long chain on a SupremoBuilder. Its own comment counts 22 units, 18 of them interstitials: the first takes no extra argument, the second takes CatchStrategy.NONE, and the other 16 take an integer. Those 16 calls are identical in shape. Each names AdUnitType.INTERSTITIAL, gives a unit name and an integer, and then wraps the same ID literal in arrayOf.

The first interstitial uses that ID as well, so the literal stands in 17 calls. Nothing ties the copies together. If the ID has to change and one call is overlooked, or one copy is mistyped, the compiler accepts it, because any string is a valid argument there. The result is one placement quietly registered with a different ID from its neighbours, which is hard to notice from the app's behaviour.

Reading suffers too. What distinguishes the 16 units is only the name and the integer, yet each takes four lines, three of which say nothing new. The integers are 10 for the four prescreen units, 3 for two of the Visuallizer units, 12 for one, and 11 for the remaining nine. Seeing that pattern today means scanning past 64 lines, so a wrong integer is easy to miss in review.

I want two things: one definition of the shared ID, and one short way to register an interstitial that uses it. A private constant, SHARED_INTERSTITIAL_ID, covers the first. A private extension on SupremoBuilder, setSharedInterstitial, covers the second: it takes the name and the integer and forwards them to the existing four-argument setAdUnit together with the type and the ID.

The obvious alternative is a list of name and integer pairs that a loop or fold feeds to the builder. I decide against it because order matters here. The units sit between the splash interstitial and the OPEN unit, so a loop would cut the chain into three parts, and the reader would have to put the sequence back together. An extension keeps every unit at its present position in a single chain, which makes it easy to check that the order is untouched.

Grouping the units by integer would make the text shorter still, but it would move them around: the two units with 3 stand between units with 11, and so does the one with 12. I don't know whether the builder gives any meaning to registration order, and a cleanup is no occasion to find out. Every unit therefore stays where it is.

The extension relies on setAdUnit handing back something the chain can continue on. The present chain already depends on that, since every call follows the result of the previous one. The one extra demand is that the result is itself a SupremoBuilder, because that is the receiver type I declare. For a builder that is almost certainly so, and if it weren't, the compiler would refuse the second shared call instead of letting something odd happen at run time.

I call the integer parameter simply value. The calls pass a bare number, and these lines don't say what the builder does with it, so a more specific name would be a guess that later readers might trust. Its type is Int, which is what the literals are by default. The short doc comment says that it is passed on as it is, and that is all the extension does with it.

The shared thing should be the string and not an array. Each call today builds its own array, and a single array used by 17 registrations would be mutable state common to all of them if the builder keeps the reference. Having the extension call arrayOf every time costs nothing worth counting at start-up and leaves each registration with its own array, as now. The first interstitial does the same with the constant, but keeps its direct three-argument call since it has no integer to pass.

Take the unit whose name contains InterVisuallizerUpperTapBar. At present the builder receives INTERSTITIAL, that name, 12 and a one-element array holding the shared ID. Afterwards the chain passes the name and 12 to setSharedInterstitial, which calls setAdUnit with INTERSTITIAL, the name, 12 and a new one-element array with the same string. The first prescreen unit works out likewise with 10. A const val holds the very same text as the literal, so the builder gets equal arguments in both cases.

The splash interstitial is deliberately left alone. It has an ID of its own and passes CatchStrategy.NONE in place of an integer, so pulling it into the extension would need extra parameters that serve a single caller. For callers of initUnits nothing changes: the signature, the listener handed to setInitializeListener, the loggerEnable call and the final build all stay, and both new declarations are private.

The comments need attention as well. The one above the chain says that many interstitials share the same ID array, which is loose already and would be misleading next to a constant; it should say that the first and the 16 share the constant. Its warning that unit names must stay distinct still holds and remains. I consider enforcing it with a check, but a start-up exception would be a new behaviour nobody asks for. The file header should mention the extension too, since it describes how units are added.

A test should pin down the sequence the builder receives: 22 registrations in the present order, with the 16 integers in their places, the shared ID on the first interstitial and on those 16, and the splash unit still on its own ID. Because initUnits constructs the builder itself, that probably takes a mocking tool able to intercept constructors. Short of that, comparing the 16 names and integers one by one against the present calls is the check that matters, as a slip while copying them is the only real risk here.

@@ -2,7 +2,8 @@
  * Registers this app's ad units with a SupremoBuilder and then calls build() on it. Each setAdUnit
  * call in the chain adds one unit, given by an AdUnitType, a unit name and an array of ad unit
  * IDs. Some interstitial calls also take a CatchStrategy or an integer between the name and the
- * IDs. The caller's Boolean callback goes to setInitializeListener, and logging is turned on. Both
+ * IDs. The calls with an integer go through setSharedInterstitial, which fills in the type and ID.
+ * The caller's Boolean callback goes to setInitializeListener, and logging is turned on. Both
  * are set before build(), so everything is configured when it runs.
  */
 package com.lanbero.volume.booster.sound.volumebooster
@@ -11,6 +12,9 @@
 import com.tordazo.supremo.supremo.base.SupremoBuilder
 import com.tordazo.supremo.supremo.model.AdUnitType
 import com.tordazo.supremo.supremo.model.CatchStrategy
+
+/** The ad unit ID used by every interstitial except the splash one. */
+private const val SHARED_INTERSTITIAL_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
 
 /**
  * Holds only the Context, which is handed straight to the SupremoBuilder constructor on each
@@ -26,14 +30,14 @@
     fun initUnits(listener: (Boolean) -> Unit){
         // The chain registers 22 units in this order: 18 interstitials, one OPEN, one BANNER and
         // two NATIVE. Of the interstitials, the first passes no extra argument, the second passes
-        // CatchStrategy.NONE, and the other 16 pass an integer (3, 10, 11 or 12). Many
-        // interstitials share the same ID array, so only their unit name strings set them apart.
+        // CatchStrategy.NONE, and the other 16 pass an integer (3, 10, 11 or 12). The first and
+        // those 16 share SHARED_INTERSTITIAL_ID, so only their unit name strings set them apart.
         // Each unit name must therefore stay distinct when a unit is added or renamed.
         SupremoBuilder(context)
             .setAdUnit(
                 AdUnitType.INTERSTITIAL,
                 "VolumeBooster_inter_1682500335526",
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")
+                arrayOf(SHARED_INTERSTITIAL_ID)
             )
             .setAdUnit(
             AdUnitType.INTERSTITIAL,
@@ -41,70 +45,22 @@
             CatchStrategy.NONE,
             arrayOf("YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID")
         )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterPrescreenvolumebooster_1682516773489", 10,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterPrescreenequalizer_1682516791350", 10,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterPrescreenmusicplayer_1682516815305", 10,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterPrescreensettings_1682516839197", 10,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterResultBoosterOpenScreen_1682516868195", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerCollapsePlayer_1682516925541", 3,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizertimesleep_1682516940046", 3,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerfolder_1682516961269", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerUpperTapBar_1682517031337", 12,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizershuffle_1682517051210", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerrepeat_1682517090819", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerprevious_1682517109862", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerPlayerNext_1682517126514", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVisuallizerPlayerPlay_1682517142718", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVolumeBoosteronpowerbutton_1682517159412", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
-            .setAdUnit(
-                AdUnitType.INTERSTITIAL,
-                "VolumeBooster_InterVolumeBoostervolumebuttons_1682517171152", 11,
-                arrayOf("YOUR_INTERSTITIAL_AD_UNIT_ID")            )
+            .setSharedInterstitial("VolumeBooster_InterPrescreenvolumebooster_1682516773489", 10)
+            .setSharedInterstitial("VolumeBooster_InterPrescreenequalizer_1682516791350", 10)
+            .setSharedInterstitial("VolumeBooster_InterPrescreenmusicplayer_1682516815305", 10)
+            .setSharedInterstitial("VolumeBooster_InterPrescreensettings_1682516839197", 10)
+            .setSharedInterstitial("VolumeBooster_InterResultBoosterOpenScreen_1682516868195", 11)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerCollapsePlayer_1682516925541", 3)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizertimesleep_1682516940046", 3)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerfolder_1682516961269", 11)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerUpperTapBar_1682517031337", 12)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizershuffle_1682517051210", 11)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerrepeat_1682517090819", 11)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerprevious_1682517109862", 11)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerPlayerNext_1682517126514", 11)
+            .setSharedInterstitial("VolumeBooster_InterVisuallizerPlayerPlay_1682517142718", 11)
+            .setSharedInterstitial("VolumeBooster_InterVolumeBoosteronpowerbutton_1682517159412", 11)
+            .setSharedInterstitial("VolumeBooster_InterVolumeBoostervolumebuttons_1682517171152", 11)
             .setAdUnit(
                 AdUnitType.OPEN,
                 "VolumeBooster_openads_1682500363534",
@@ -129,4 +85,10 @@
             .loggerEnable(true)
             .build()
     }
+
+    /**
+     * Adds one interstitial with the shared ad unit ID. value is passed to setAdUnit as it is.
+     */
+    private fun SupremoBuilder.setSharedInterstitial(name: String, value: Int) =
+        setAdUnit(AdUnitType.INTERSTITIAL, name, value, arrayOf(SHARED_INTERSTITIAL_ID))
 }
